On the ticket linking screen, let the user review what is ticked. Ticks are kept while the user pages through tickets or changes the type, but nothing tells how many there are, and a ticked ticket that is not in the loaded list cannot be seen or unticked before pressing 完成. Wrong tickets can end up linked that way. Show the number of ticked tickets at the top of the list, and let a tap there switch between all tickets and only the ticked ones. Refreshing or picking another type should return to the full list. What callers receive stays the same.

The adapter today draws exactly one thing, the activity's list field. getItemCount returns list.size(), getItemViewType reads list.get(position).type, and onBindViewHolder takes its AnyItem from the same place. The ticks live elsewhere, in result, and the only way to meet a ticked ticket again is to have its row loaded in list at that moment.

That is where the gap comes from. A reload for another type brings a different set of rows, while result is a separate collection that keeps what the user chose. A ticket ticked under one type can therefore be part of the reply while no row on the screen shows it. Nothing gives a count either, so the user has no hint that something is still selected.

I want a summary row above the tickets that says how many are ticked and doubles as the switch to a view of just those. The adapter already works with typed rows: type 1 is the placeholder, type 0 a ticket card and the default case the footer. A further type, 3, fits that scheme, with its own holder and its own case in the bind switch, and it needs no change to the activity's layout.

The obvious shortcut is to put the summary row straight into list. I decide against it, because getData uses the size of list to decide whether to add the placeholder, and an extra entry there would break the list.size() == 0 test. Swapping the contents of list for the ticked tickets is worse, since the loaded pages would be lost and a load-more reply would append to the wrong rows. So list stays the record of what the server sent, and the adapter gets its own rows, rebuilt from list or from result as needed.

A second button next to 完成 is another option, but I would have to rely on how the base activity numbers and lays out several buttons, which I would need to check first. A row in the list depends only on code I am already touching.

The summary row is there whenever the first loaded row is a ticket, even with nothing ticked, and then reads 已选 0 张. Showing it only from the first tick would insert a row at the top just as the user taps a card, and everything below would jump down by one row. When nothing is loaded but the placeholder, the row appears only if something is ticked, so a plain empty result looks as it does now.

Take a first page with 20 tickets. Under the present lines getItemCount gives 20 and position 0 is the first ticket. With the new lines rows holds 21 entries and position 0 is the summary, 已选 0 张. After two ticks it reads 已选 2 张，点击只看已选, and a tap leaves 3 rows: the summary, now ending in 点击显示全部, and the two tickets.

Now take a type with no tickets while two from an earlier type are still ticked. Today the list has size 0, gets the placeholder, and the adapter shows that single row, with no sign of the two tickets. With the new lines there are two rows, the summary and the placeholder, and a tap on the summary shows both ticked tickets as ordinary cards that can be unticked.

Load-more needs care. While only ticked tickets show, dragging up would fetch a page whose rows the user cannot see, so it should be off. It must also return to its proper state afterwards, and today that state exists only inside refreshLayout. I keep it in hasMore and route the places that call setEnableLoadMore through setHasMore, which combines it with the current view. A load-more reply that arrives after the user has switched views then still lands in list and does not turn the gesture back on too early.

The rule for a full page does not move: a reply with exactly pageSize rows counts as having more, and a shorter or missing list does not. With pageSize at 20, 20 rows set hasMore to true and 7 rows set it to false. The branch without an object and the failure branch set it to false too, matching what they do to load-more now.

Leaving the view happens in three ways. A tap on the summary toggles it. Unticking the last ticket ends it, because an empty view with only 已选 0 张 would be a dead end, so toggleSelection passes onlySelected && result.size() > 0. A refresh ends it as well, since refreshFirstPage is asking for the tickets of the current filter and the user should see them arrive. Changing the type is meant to go through a refresh too, so it should end the same way. A tap on the summary with nothing ticked changes nothing visible.

Unticking a card in the ticked-only view makes it vanish at once, because the rows come from result itself. I considered keeping it there unticked until the user goes back, but that needs a second copy of the selection, and the count would then disagree with the number of cards. The loaded page still offers the ticket again if it is there. Whether a freshly loaded ticket counts as the same one as a ticked one probably depends on the equals of AirLiquidTicketBaseInfoBean. That still has to be checked, but this view does not depend on it, and it would even expose a ticket that got ticked twice.

Nothing changes for callers. The licence and space application screens start this activity with an ordinary intent, and there is no new extra for them to pass. The summary never writes to result, and the ticked-only view does so only when the user unticks a card, so the tickets handed back are still precisely the ones the user ticked.

A test should pin the row arithmetic: 21 rows for 20 tickets, the placeholder alone when nothing is loaded or ticked, and summary plus ticked tickets after the switch. It should also check that load-more is off in the ticked-only view and comes back on leaving it after a full page but not after a short one. Unticking the last card there must bring the full list back, and a refresh must do so as well. The 12-unit padding of the summary is best judged by eye on a device.

@@ -108,10 +108,20 @@
     private LoadingDialog loadingDialog;
     private List<String> workType;
     /**
-     * page is 1-based; a reply with exactly pageSize (20) rows enables load-more.
+     * page is 1-based; a reply with exactly pageSize (20) rows enables load-more, though not while
+     * onlySelected is on.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True while the screen shows just the tickets in result, whatever type or page they came from.
+     */
+    private boolean onlySelected;
+    /**
+     * Whether the last reply left more pages to load, kept so that load-more can be switched back
+     * on when onlySelected ends.
+     */
+    private boolean hasMore;
     /**
      * Index last chosen in the wheel dialog, passed back in so the dialog reopens at that entry.
      */
@@ -190,14 +200,10 @@
                         if (bean != null && bean.getCode() == 1 ) {
                             if (bean.getObject() != null) {
                                 List<AirLiquidTicketBaseInfoBean> list_ = bean.getObject().getList();
-                                // A full page may have more after it, so load-more is enabled; a
-                                // short or missing list disables it. With pageSize 20, 20 rows
-                                // enables it and 7 rows disables it.
-                                if (list_ != null && list_.size() == pageSize) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                // A full page may have more after it; a short or missing list has
+                                // not. With pageSize 20, 20 rows means more and 7 rows means no
+                                // more. setHasMore switches load-more to match.
+                                setHasMore(list_ != null && list_.size() == pageSize);
                                 // Page 1 replaces the rows; later pages append to them.
                                 if (page == 1) list.clear();
                                 if (list_ != null && list_.size() > 0) {
@@ -221,12 +227,12 @@
                                 if (list.size() == 0) {
                                     list.add(new AnyItem(1, new Object()));//缺省-占位
                                 }
-                                myAdapter.notifyDataSetChanged();
+                                myAdapter.rebuildRows();
                             } else {
-                                refreshLayout.setEnableLoadMore(false);
+                                setHasMore(false);
                             }
                         } else {
-                            refreshLayout.setEnableLoadMore(false);
+                            setHasMore(false);
                             DebugUtil.toast(bean.getMessage());
                         }
                     }
@@ -303,9 +309,15 @@
 
     /**
      * Uses the same row scheme that getData builds: type 0 ticket card, type 1 empty placeholder,
-     * any other type the footer.
+     * any other type the footer. On top of that, type 3 is the summary row with the number of
+     * ticked tickets, which only the adapter adds.
      */
     class MyAdapter extends RecyclerView.Adapter {
+        /**
+         * The rows on screen, made by rebuildRows from list or, with onlySelected, from result.
+         */
+        private final List<AnyItem> rows = new ArrayList<>();
+
         class VH1 extends RecyclerView.ViewHolder {
             @ViewInject(
                     id = R.id.cv_all
@@ -353,17 +365,61 @@
             }
         }
 
+        /**
+         * Summary row, a single text view built in code.
+         */
+        class VH4 extends RecyclerView.ViewHolder {
+            TextView tv_summary;
+
+            public VH4(TextView itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+                int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+                itemView.setPadding(padding, padding, padding, padding);
+                tv_summary = itemView;
+            }
+        }
+
         public MyAdapter() {
+        }
+
+        /**
+         * Call after any change to list, result or onlySelected. The summary row is there as soon
+         * as a ticket is loaded, so that the first tick does not push the cards down; without
+         * loaded tickets it shows only if something is ticked.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            boolean hasTicket = list.size() > 0 && list.get(0).type == 0;
+            if (hasTicket || result.size() > 0) {
+                rows.add(new AnyItem(3, new Object()));
+            }
+            if (onlySelected) {
+                for (AirLiquidTicketBaseInfoBean item : result) {
+                    rows.add(new AnyItem(0, item));
+                }
+            } else {
+                rows.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String getSummary() {
+            String count = "已选 " + result.size() + " 张";
+            if (result.size() == 0) {
+                return count;
+            }
+            return count + (onlySelected ? "，点击显示全部" : "，点击只看已选");
         }
 
         @Override
         public int getItemCount() {
-            return list != null ? list.size() : 0;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return list.get(position).type;
+            return rows.get(position).type;
         }
 
         @Override
@@ -373,6 +429,8 @@
                     return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout, null));
                 case 0:
                     return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_relation_job_ticket, null));
+                case 3:
+                    return new VH4(new TextView(parent.getContext()));
                 default:
                     return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_footer_layout, null));
             }
@@ -380,8 +438,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            AnyItem anyItem = list.get(position);
+            AnyItem anyItem = rows.get(position);
             switch (getItemViewType(position)) {
+                case 3:
+                    VH4 vh4 = (VH4) holder;
+                    vh4.tv_summary.setText(getSummary());
+                    // With nothing ticked there is nothing to narrow down to, so the full list stays.
+                    vh4.tv_summary.setOnClickListener(v -> setOnlySelected(!onlySelected && result.size() > 0));
+                    break;
                 case 0:
                     VH1 vh1 = (VH1) holder;
                     AirLiquidTicketBaseInfoBean bean = (AirLiquidTicketBaseInfoBean) anyItem.object;
@@ -404,19 +468,41 @@
             } else {
                 result.add(position);
             }
-            notifyDataSetChanged();
-        }
-    }
-
-
-    /**
-     * Resets to page 1 and re-enables load-more before loading; getData disables it again if the
+            // Unticking the last ticket ends the ticked-only view, which would otherwise be empty.
+            setOnlySelected(onlySelected && result.size() > 0);
+        }
+    }
+
+
+    /**
+     * Switches between the full list and the ticked tickets only, and redraws the rows. The loaded
+     * pages stay in list, so going back needs no request.
+     */
+    private void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        setHasMore(hasMore);
+        myAdapter.rebuildRows();
+    }
+
+    /**
+     * Remembers whether more pages can be loaded. Load-more stays off in the ticked-only view,
+     * where the rows of a new page would not show.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        refreshLayout.setEnableLoadMore(hasMore && !onlySelected);
+    }
+
+    /**
+     * Resets to page 1, goes back to the full list and re-enables load-more before loading;
+     * getData disables it again if the
      * first page is short. finishRefresh here runs as soon as the request is sent, and getData
      * calls it again when the reply comes.
      */
     private void refreshFirstPage(RefreshLayout refreshLayout) {
         page = 1;
-        refreshLayout.setEnableLoadMore(true);
+        setOnlySelected(false);
+        setHasMore(true);
         getData();
         refreshLayout.finishRefresh();
     }
